The device helper can only say whether some network is connected. It cannot say what kind of connection that is. Screens that fetch large images or ad content have no way to tell Wi‑Fi from a cellular link, or a slow 2G link from 3G or 4G. So they cannot scale back work on metered or slow connections. Callers need a supported way to ask which kind of connection is active, and a simple Wi‑Fi check. `isNetworkAvailable` must keep returning exactly what it returns today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns false if the service is missing. Otherwise it takes the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. This gives a single yes or no. The `NetworkInfo` it already holds also carries `getType()` and `getSubtype()`, which describe the link, but the method drops them. A caller that wants to treat Wi‑Fi differently from cellular has to repeat the system-service lookup itself. Much of the program sizes images from the screen width and loads remote content, so the connection type matters.

The program already asks whether the network is available before loading info sources or ads. The natural next question in the same places is whether the network is cheap and fast enough for heavy work. That question belongs in this helper, next to the availability check, not in each screen.

I want one public method, `getNetworkType`, that returns a small integer code. It should cover no connection, Wi‑Fi, 2G, 3G, 4G, a mobile link whose generation it cannot place, and any other connected transport. I also want `isWifiConnected` as a convenience, since "only on Wi‑Fi" is the most likely rule a screen will apply. The codes are public `static final int` constants on the class. The class already exposes only static methods returning primitives and strings, so plain int constants fit better than a new enum type. Callers can compare against them or switch on them.

The mobile generation comes from the telephony subtype. It maps `TelephonyManager.NETWORK_TYPE_*` values onto 2G, 3G and 4G:
- GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G.
- UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G.
- LTE counts as 4G.

Any subtype outside that list, including `NETWORK_TYPE_UNKNOWN` and anything newer, becomes the unknown-mobile code, never a wrong generation. These constants are compile-time ints, so they are inlined and cost nothing on older devices at runtime. A few were added in later API levels, so the project's compile SDK probably has to be at least the level that defines `NETWORK_TYPE_HSPAP`. That still has to be checked against the build settings. I need a new import for `android.telephony.TelephonyManager`.

I could give `getNetworkType` its own copy of the service lookup and null check. That would leave two nearly identical blocks in the file. Instead I move the lookup into a private `getActiveNetworkInfo` helper that returns null when the manager is missing and the active info otherwise. `isNetworkAvailable` then keeps its existing `info != null && info.isConnected()` return, with its comment about connecting networks counting as unavailable. Its result is unchanged in every case: a missing manager still yields false, missing info still yields false, and a connecting network still yields false.

`getNetworkType` applies the same connectedness rule before it looks at the type. A network that is only connecting returns the no-network code, so the two methods never disagree. Whenever `isNetworkAvailable` is false, `getNetworkType` is the no-network code, and the reverse also holds. That agreement is what I would pin down in a test.

Some edge cases:
- `ConnectivityManager.TYPE_WIFI` maps to the Wi‑Fi code.
- `TYPE_MOBILE` goes through the subtype table.
- Every other type maps to the "other" code: Ethernet, WiMAX, Bluetooth tethering and the special mobile types such as MMS or SUPL.

I chose not to fold the special mobile types into the cellular codes. They are rarely the active default network, and reporting them as "other" is safer than guessing a generation. Because the "other" code differs from the no-network code, a caller that only checks "not none" still treats these links as usable, just as `isNetworkAvailable` does.

Two examples. On a phone connected to Wi‑Fi, `isNetworkAvailable` returns true today and still returns true. `getNetworkType` returns 1, the Wi‑Fi code, and `isWifiConnected` returns true. On a phone with Wi‑Fi off and a connected HSDPA cellular link, `isNetworkAvailable` is true as before. `getNetworkType` returns 3, the 3G code, and `isWifiConnected` is false. If the same phone has an LTE subtype, the type is 4. With airplane mode on, the active info is null, so availability is false and the type is 0.

The file's header comment lists what the helpers cover, and it would be incomplete once connection type is added. I will mention connection type there. The note that every call reads fresh from the context and nothing is cached stays true: `getNetworkType` and `isWifiConnected` ask the system service on each call, like the existing method. The Chinese and English doc comments of the existing methods keep their style, and the new public members get short doc comments in the same form.

No existing caller changes. The screen-size, version and keyboard helpers are untouched. The only existing method whose body changes is `isNetworkAvailable`, and only by delegating the lookup, with the same result. The new constants and methods are purely additive, so no current call site needs editing.

A test should check a few things with a mocked context and connectivity manager:
- A null manager gives false and code 0.
- A null active info gives false and code 0.
- A disconnected or connecting Wi‑Fi info gives false and code 0.
- Connected Wi‑Fi gives 1.
- A mobile info with subtype EDGE gives 2, with HSPA gives 3 and with LTE gives 4.
- A mobile info with `NETWORK_TYPE_UNKNOWN` gives the unknown-mobile code 5.
- A connected Ethernet info gives 6.

The test should also assert that `isNetworkAvailable` equals `getNetworkType(context) != NETWORK_NONE` across all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers for network state, dp and pixel conversion, screen size, the app's own
+ * Static device helpers for network state and connection type (Wi-Fi, mobile generation or
+ * other), dp and pixel conversion, screen size, the app's own
  * version, and hiding the soft keyboard. Each call reads fresh from the given context; nothing is
  * cached.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,18 +20,55 @@
 public class PhoneUtil
 {
     /**
+     * getNetworkType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** mobile link whose generation cannot be told from its subtype */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** any other connected transport, e.g. ethernet or bluetooth */
+    public static final int NETWORK_OTHER = 6;
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-        {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network, or one still connecting, counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型, one of the NETWORK_ constants; NETWORK_NONE whenever isNetworkAvailable is false
+     */
+    public static int getNetworkType(Context context)
+    {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_NONE;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否已连接WIFI
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static int dpToPx(Context context, float dp)
@@ -106,4 +145,37 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int mobileGeneration(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
